In ChannelFlowOperator, the branch of collect that handles an unchanged interceptor mixes choosing a path with wrapping the collector and running upstream in the new context. It also explains itself in two overlapping comments and reads the caller's context a second time. Make collect read as a plain choice between paths, with the rule for wrapping collectors stated once. Collection behaviour and the public API must stay the same.

The branch taken when newContext and collectContext share a ContinuationInterceptor does three jobs inline. It decides that no dispatch is needed, it chooses between the collector itself and an UndispatchedContextCollector, and it calls withContextUndispatched. Two comments, one above the condition and one inside it, both say that upstream runs undispatched while emissions go back to the caller's context. The branch also passes coroutineContext to the wrapper although collectContext is already at hand, so a reader has to work out whether the two can differ.

I want collect to keep only the decision, so the branch becomes a condition and one return, the same shape as the newContext == collectContext check just above it. The undispatched run moves into a private suspend member, collectUndispatched, and the wrapping rule into a small private extension, emittingIn. I could fold everything into one helper, but the rule that SendingCollector and NopCollector pass through is a separate fact from how the context is switched, and it deserves its own comment. Merging the two early returns into a when would save little, because the bulk lies in the body of the second branch. Both helpers stay private, so subclasses and outside callers gain nothing new to depend on.

The one substitution that needs care is collectContext for coroutineContext. Nothing in this branch switches context before the wrapper is built, so the two are the same value as long as collectContext was taken from coroutineContext earlier in collect, which its name suggests and which I should confirm. Passing it explicitly also makes the helper clearer: newContext is where upstream runs, and collectContext is where downstream is emitted. The helper does not check the interceptors itself, so its comment has to say that they must match.

Take a caller running on Dispatchers.Default and an operator whose context adds CoroutineName("a"), reaching this branch with an ordinary collector. Under the present lines the interceptors are equal, the collector is wrapped in an UndispatchedContextCollector holding the caller's context, and flowCollect runs with the name "a" in place. Under the new lines the same wrapper is built from collectContext and flowCollect receives it in the same newContext. If the collector is NopCollector, both versions hand it over unwrapped. If the operator's context is Dispatchers.IO instead, the interceptors differ, the condition is false in both versions, and control goes on to the channel-based path.

A test should pin the observable side of this: with only a CoroutineName changed, upstream sees the new name while the collector's emit sees the caller's context, and a failure thrown in emit still reaches the caller. A case with a different dispatcher should confirm that the branch is still skipped. The only trace of the restructuring I expect is possibly another method name in a stack trace, since the order of calls and the arguments to withContextUndispatched are unchanged.

@@ -30,19 +30,9 @@
             // collected right here, with no channel and no context switch.
             if (newContext == collectContext)
                 return flowCollect(collector) // no changes -- can collect in the original coroutine
-            // With the same interceptor, no dispatch is needed. Upstream runs undispatched in
-            // newContext. SendingCollector and NopCollector are passed through unchanged; any
-            // other collector is wrapped so that emissions go back through the caller's context.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // the interceptor does not change: collect undispatched in the new context,
-                // while emitting downstream in the original context
-                val originalContextCollector: FlowCollector<T> =
-                    if (collector is SendingCollector<*> || collector is NopCollector) collector
-                    else UndispatchedContextCollector(collector, coroutineContext)
-                return withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) {
-                    flowCollect(it)
-                }
-            }
+            // With the same interceptor, no dispatch is needed.
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+                return collectUndispatched(collector, collectContext, newContext)
         }
         // Any other case, such as an explicit buffer or a different interceptor, takes
         // ChannelFlow's channel-based path.
@@ -58,5 +48,24 @@
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
+    // Collects the upstream undispatched in newContext, while emitting downstream in collectContext.
+    // Both contexts must have the same interceptor.
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val originalContextCollector = collector.emittingIn(collectContext)
+        return withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) {
+            flowCollect(it)
+        }
+    }
+
+    // SendingCollector and NopCollector are passed through unchanged; any other collector
+    // is wrapped so that emissions go back through emitContext.
+    private fun FlowCollector<T>.emittingIn(emitContext: CoroutineContext): FlowCollector<T> =
+        if (this is SendingCollector<*> || this is NopCollector) this
+        else UndispatchedContextCollector(this, emitContext)
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
